FlowForwarder forwards each inner flow into downstream, but one inner flow that throws ends everything. The exception leaves emit, so the flows after it are never forwarded. A caller who wants to carry on, or to send a substitute value in place of the failed flow, has to wrap every inner flow before handing it over.

Please let the caller optionally supply, when creating the forwarder, a handler for inner flow failures that can also send values downstream. Errors thrown by downstream itself, and cancellation of the collecting coroutine, must still propagate. Forwarders created without a handler must behave as they do now.

The forwarding branch of dispatch is a single call, downstream.emitAll(os[0] as Flow<T>). emitAll collects the inner flow and rethrows whatever that flow throws, and nothing around the call catches it. The exception therefore passes through dispatch and out of emit, which is the function that the outer flow is calling. An ordinary outer flow stops there, because its own emit call has just failed.

That is a sensible default, since a failure should not vanish silently, but the class offers no alternative. The constructor takes only downstream, so the sole way to tolerate a bad inner flow is to decorate each flow before it reaches the forwarder. The forwarder is the one place through which every inner flow passes on its way to downstream, so the choice belongs here, as an optional constructor parameter that defaults to null.

The tempting solution is a try/catch around the emitAll call, but it would be wrong. emitAll runs the inner flow and downstream.emit in the same call stack, so the catch block could not tell a broken inner flow from a broken downstream. It would also swallow the exception that operators such as take use to stop a collection early, as well as the cancellation of the collecting coroutine. The catch operator from kotlinx.coroutines already makes this distinction: it handles only what its upstream throws, and lets downstream exceptions and cancellation of the collecting coroutine through. I apply it to the inner flow before emitAll, so downstream stays outside its reach.

The operator also settles the shape of the handler. Its action is a suspending function with a FlowCollector<T> receiver and the cause as its parameter, and I use exactly that type for the new parameter. A handler with an empty body skips the rest of the failed flow, one that calls emit sends a substitute, and one that rethrows the cause keeps the failure fatal. A plain Boolean for ignoring failures would cover only the first of these, and it would hide errors without giving the caller a chance to look at them.

Take an outer flow that emits two inner flows, where the first emits 1 and then throws IllegalStateException, and the second emits 2. When the forwarding branch runs today, downstream receives 1, emit throws, and 2 never arrives. With a handler that emits -1, downstream receives 1, -1 and 2, and both calls to emit return normally. Without a handler, the helper returns the same Flow instance it was given, so emitAll gets the argument it gets now and the exception leaves emit as before.

Elements that were forwarded before the failure stay forwarded. The handler adds to them and cannot retract them, so the class comment should say so. The handler also sees any Throwable from the inner flow, including an Error, so a caller who only wants to tolerate certain exceptions has to rethrow the others. I leave that decision to the handler and do not build a filter into the forwarder.

Existing construction has to keep working from compiled code and from Java as well as from Kotlin source. A default argument alone would replace the one-argument JVM constructor with a two-argument one, so I add @JvmOverloads, which keeps the constructor that takes only a FlowCollector. The handler itself is private, because nothing outside needs to read it back. ArrayCollectionsKt uses only the static dispatchUtil, which does not involve the constructor at all.

Tests should pin down the sequence 1, -1, 2 from the example, and the same two flows with no handler, where the IllegalStateException must come out of emit. A third test should make downstream throw and check that the handler is not called and that the exception propagates. A fourth should cancel the collecting coroutine in the middle of an inner flow and check that the handler stays silent. It is also worth checking that a handler which rethrows its cause ends the collection just as having no handler does.

@@ -6,6 +6,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 
 /**
@@ -14,8 +15,17 @@
  * downstream via emitAll, and suspends until the inner flow completes. The branch is chosen by the
  * remainder of the code modulo a value derived from SeedState.getSeed(). The companion holds
  * separate static helpers that are selected the same way.
+ *
+ * By default an exception thrown by an inner flow leaves emit and so ends the outer collection. If
+ * onInnerFailure is given, it is called with that exception instead, and emit returns normally once
+ * the handler does. The handler may emit substitute values into downstream, do nothing to skip the
+ * rest of the failed flow, or rethrow the cause to keep the failure fatal. Elements forwarded
+ * before the failure are not taken back.
  */
-class FlowForwarder<T>(@JvmField val downstream: FlowCollector<T>) : FlowCollector<Flow<T>> {
+class FlowForwarder<T> @JvmOverloads constructor(
+  @JvmField val downstream: FlowCollector<T>,
+  private val onInnerFailure: (suspend FlowCollector<T>.(cause: Throwable) -> Unit)? = null,
+) : FlowCollector<Flow<T>> {
   override suspend fun emit(value: Flow<T>) {
     dispatch(239496, value)
   }
@@ -85,7 +95,8 @@
   // Instance operations selected by operation code.
   private suspend fun dispatch(i: Int, vararg os: Any?): Any? = when (i % (0x3a11b7a xor SeedState.getSeed())) {
     1 -> {
-      downstream.emitAll(os[0] as Flow<T>)
+      // The handler is attached to the inner flow only, so downstream stays outside its reach.
+      downstream.emitAll(withFailureHandler(os[0] as Flow<T>))
       Unit
     }
     1056 -> {
@@ -98,4 +109,16 @@
   }
 
   suspend fun handle(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
+
+  /**
+   * Returns the inner flow with onInnerFailure attached, or the same flow when there is no handler.
+   *
+   * The catch operator is used rather than try/catch around emitAll because it reacts only to
+   * exceptions of the inner flow itself. Exceptions thrown by downstream, including those that stop
+   * a collection early, and cancellation of the collecting coroutine still propagate.
+   */
+  private fun withFailureHandler(inner: Flow<T>): Flow<T> {
+    val handler = onInnerFailure ?: return inner
+    return inner.catch(handler)
+  }
 }
